The guidance panel for a body gives no sign of which body it belongs to or whether its data has arrived. When the body's reference or state values are not set yet, the refresh quietly stops part way through. The panel then shows blank or stale fields with no explanation, and an operator cannot tell a body that is waiting for data from one that is up to date. Each panel should say, in plain words, which body it shows and whether its values are current or which value is still awaited. The stand-alone test window should also carry a title.

Right now the panel holds only the waypoint view, placed in the centre of a BorderLayout. Nothing else in it identifies the body. The ID string, "Guidance_" plus the body's ID, is used by the controller GUI as a tab or internal-frame title. Inside the panel, though, nothing names the body, and nothing tells the user whether the numbers shown are current.

The more important gap is in updatePanel. It copies four values in a fixed order: reference position, reference velocity, body velocity, body position. All four calls sit in one try block that catches NullPointerException and does nothing. The comment explains why: a BodyInfo can arrive before its values are set. The behaviour is reasonable, but it is invisible. If the reference position is still missing, none of the four values is refreshed. The user sees empty or old fields, has no hint that anything is pending, and cannot tell which value the panel is waiting on.

What I want is a single status line above the waypoint view. It names the body, for example "Body 2". It then says either that the reference and body state are up to date, or "waiting for" the first value that could not be copied. This is purely presentation. The copy order, the swallowed exception and the listener registration all stay as they are.

To name the missing value I keep a local stage string in updatePanel. It starts as "reference position" and is advanced just before each following setter call, to "reference velocity", "body velocity" and "body position". If the try block completes, the status says the state is up to date. If the NullPointerException is caught, the status says "waiting for" whatever stage was current when it was thrown. The exception may come from the getter's value or from inside a setter, and I can't tell which from here. For the user the meaning is the same either way: this value and the ones after it were not refreshed.

I considered checking each getter for null before calling the setter. That would tell me exactly which value is null. But it would change the flow: the current code skips everything after the first failure, and the comment on updatePanel documents that. A per-value null check would tempt me to copy the later values anyway, which is a behaviour change and not a UI change. The stage variable keeps the skip-the-rest semantics exactly and only reports where the skip happened.

The label text goes through a small helper, showStatus, which takes the message and a waiting flag. It renders the body name in bold using JLabel's HTML support. It colours the text with the look and feel's "Label.disabledForeground" while waiting and "Label.foreground" once up to date; UIManager is already imported. While waiting it also sets a tool tip saying that this value and the later ones may still show earlier contents. If a look and feel lacks one of those colour keys, UIManager returns null, and setForeground(null) just falls back to the parent's colour, which is harmless. The stage names are fixed strings and the body ID is concatenated in, so nothing in the HTML needs escaping.

Ordering in the constructor needs care. The listener is registered on the interpreter before this.body and waypointPanel are assigned. A "BodyInfo" event could therefore run updatePanel on the event thread before the constructor finishes. Today that race ends in a NullPointerException caught by the existing catch. If the status label were still null at that moment, the new code in the catch would throw an uncaught exception. So I create the label and compute the body name right after the ID, from the constructor parameter rather than this.body, before the listener is added. In that early race the catch then shows "waiting for reference position", which is accurate enough. The label is added to BorderLayout.NORTH next to the existing CENTER placement, with a small empty border so it does not touch the table.

Examples. Take body 2 with every value set. Today the four setters run and the panel shows no other text. With the change the header reads "Body 2: reference and body state up to date" in the normal label colour, with no tool tip. Now take body 2 whose reference position is set but whose reference velocity is not yet, so the second step throws. Today the reference position is refreshed, the other three silently keep their old contents, and nothing indicates this. With the change the header reads "Body 2: waiting for reference velocity" in the disabled colour, and the tool tip explains that this value and the later ones may be stale.

The test main sets only body position and velocity, so its reference values are probably unset. It will then most likely open showing "waiting for reference position", which nicely exercises the new line. The frame in main currently has no title. I give it panel.getID(), which matches how the controller GUI titles these panels.

Nothing callers rely on changes. getID still returns "Guidance_" plus the body ID, so the controller GUI's tab and internal-frame titles stay the same. The constructor signature, updatePanel and propertyChange keep their names and contracts. The new members are protected, like the existing fields, so subclasses could restyle the line. Some comments become incomplete or misleading and need mending: the file header, the updatePanel doc, the catch comment, and the construction comment, which should now say that the initial fill also sets the status line.

A test should pin down three things. First, a fully populated BodyInfo yields the "up to date" text. Second, a BodyInfo missing only the reference velocity yields "waiting for reference velocity" while the reference position has still been pushed to the waypoint panel. Third, a later update after the missing value is set switches the text back to "up to date" and clears the tool tip, which shows the status really follows each "BodyInfo" event rather than only the first fill.

@@ -2,7 +2,8 @@
  * Wraps a WayPointPanel for one body, built on that body's waypoint table, and keeps its reference
  * and body position and velocity up to date. When a ControlInterpreter is given, each "BodyInfo"
  * change it reports queues a refresh on the Swing event thread. Without one, the panel is filled
- * only once, by its constructor.
+ * only once, by its constructor. A status line above the waypoints names the body and says whether
+ * its reference and body state are up to date, or which value is still being waited for.
  */
 package norvanex.hla.guidance.gui;
 
@@ -12,7 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -28,10 +31,17 @@
     protected String id;
     protected ControlInterpreter interpreter;
     protected BodyInfo body;
+    // One-line summary shown above the waypoint panel, and the body name it starts with.
+    protected JLabel statusLabel;
+    protected String bodyLabel;
 
     public WayPointControlPanel(BodyInfo body, ControlInterpreter interpreter) {
         // The ID is "Guidance_" plus the body's ID, so body 2 gives "Guidance_2".
         this.id = "Guidance_" + body.getID();
+        // The status line exists before the listener is added, so an early update can always use it.
+        this.bodyLabel = "Body " + body.getID();
+        statusLabel = new JLabel(bodyLabel);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4,6,4,6));
         this.interpreter = interpreter;
         // A null interpreter is allowed; then no updates are received, as in the test main.
         if(interpreter!=null) {
@@ -44,10 +54,11 @@
         waypointPanel = new WayPointPanel(table,true);
 
         setLayout(new BorderLayout());
+        add(statusLabel,BorderLayout.NORTH);
         add(waypointPanel,BorderLayout.CENTER);
 
-        // Fills the panel once at construction; a partly set BodyInfo is tolerated by the catch in
-        // updatePanel.
+        // Fills the panel and its status line once at construction; a partly set BodyInfo is
+        // tolerated by the catch in updatePanel.
         updatePanel();
     }
 
@@ -57,16 +68,41 @@
 
     /**
      * Copies reference position, reference velocity, body velocity and body position in that
-     * order, so an exception on one skips all the later ones.
+     * order, so an exception on one skips all the later ones. The status line then says either
+     * that everything is up to date or which value the panel is still waiting for.
      */
     public void updatePanel() {
+        // Names the value being copied, so the status line can say which one is still missing.
+        String stage = "reference position";
         try {
             waypointPanel.setRefPos(body.getRefPos());
+            stage = "reference velocity";
             waypointPanel.setRefVel(body.getRefVelLocal());
+            stage = "body velocity";
             waypointPanel.setBodyVel(body.getBodyVelLocal());
+            stage = "body position";
             waypointPanel.setBodyPos(body.getBodyPos());
+            showStatus("reference and body state up to date", false);
         } catch (NullPointerException e) {
-            //Do nothing, we might get BodyInfo before its values have been set
+            //Copy nothing more, we might get BodyInfo before its values have been set; the status
+            //line tells the user which value is still missing.
+            showStatus("waiting for " + stage, true);
+        }
+    }
+
+    /**
+     * Shows one status message after the body name. While a value is awaited the text is drawn in
+     * the look and feel's disabled colour and a tool tip explains that the fields may be stale.
+     */
+    protected void showStatus(String message, boolean waiting) {
+        statusLabel.setText("<html><b>" + bodyLabel + "</b>: " + message + "</html>");
+        if(waiting) {
+            statusLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
+            statusLabel.setToolTipText("This value and the ones after it may still show earlier "
+                                       + "contents until a complete update arrives.");
+        } else {
+            statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+            statusLabel.setToolTipText(null);
         }
     }
 
@@ -109,6 +145,7 @@
         body.setBodyVel(vel);
         final WayPointControlPanel panel = new WayPointControlPanel(body,null);
 
+        f.setTitle(panel.getID());
         f.getContentPane().add(panel,BorderLayout.CENTER);
         f.setLocation(10,10);
         f.pack();
